The text field always offers Done on the keyboard, and pressing it only clears focus. A form with several fields therefore cannot offer Next to reach the following field, and a search or submit field cannot start its work from the keyboard. Callers should be able to choose the action key and respond when input is finished. Existing callers should see no difference.

The composable accepts a `keyboardType`, but it sets `imeAction` to `ImeAction.Done` itself, and the only entry in `KeyboardActions` is an `onDone` that calls `focusManager.clearFocus()`. A caller can therefore choose the kind of keyboard, but neither the action key nor what happens after it is pressed. That is enough for a lone field. In a form, the user has to tap each field in turn, and a search field needs a separate button to start the search.

I add two parameters after `keyboardType`: `imeAction`, which defaults to `ImeAction.Done`, and `onSubmit`, which defaults to an empty lambda. Exposing whole `KeyboardOptions` and `KeyboardActions` objects would be more general, but it would overlap with `keyboardType` and make every caller repeat the focus clearing. Because both parameters have defaults and come last, existing calls should compile as they are, whether they pass arguments by name or by position.

The action keys fall into two groups. Done, Go, Search and Send all mean that input is finished, so they share one `finishInput` lambda that clears focus and then calls `onSubmit`. Go, Search and Send need explicit handlers, because Compose does nothing for them by default. Next and Previous already move focus by default when no handler is given, so I leave them out and say so in a comment. As a result, `onSubmit` does not run for Next, which is right for a key that only moves through the form.

The order inside `finishInput` matters. If `onSubmit` finds an invalid entry and requests focus on another field, a later `clearFocus()` would undo that request, so focus is cleared first. The existing comments also need care: one ties `focusManager` to the `onDone` lambda, and another says that `ImeAction.Done` makes the action key finish input. The first no longer names the right lambda, and the second would be wrong for a field that uses Next, so I reword both.

Take a call that passes `imeAction = ImeAction.Search` and an `onSubmit` that starts a query. Under the present signature it does not compile, and the nearest valid call shows Done and only clears focus. With the new parameters the keyboard is asked for a Search key, and pressing it clears focus and starts the query once. A call with neither argument still gets Done, and pressing it clears focus and then runs an empty lambda, so the result is the same as today. A Compose UI test should pin down that default, check that each of the four finishing actions calls `onSubmit` exactly once after focus is cleared, and check with two stacked fields that Next focuses the second one without calling `onSubmit`.

@@ -36,10 +36,19 @@
     onValueChange: (String) -> Unit,
     hint: String,
     keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Done,
+    onSubmit: () -> Unit = {},
 ) {
-    // Read during composition so the onDone lambda below can clear focus from the field that holds
-    // it.
+    // Read during composition so the finishInput lambda below can clear focus from the field that
+    // holds it.
     val focusManager = LocalFocusManager.current
+
+    // Shared by every action key that ends input. Focus is cleared before onSubmit runs, so a
+    // caller that requests focus elsewhere from onSubmit does not have that request undone.
+    val finishInput = {
+        focusManager.clearFocus()
+        onSubmit()
+    }
 
     // Clip and border use the same 4dp RoundedCornerShape so the border follows the clipped
     // corners; the caller's modifier is applied before them.
@@ -51,8 +60,8 @@
             .background(MaterialTheme.colorScheme.background)
     ) {
         // Both container colors equal the Box background and both indicator states use
-        // IndicatorColor, so gaining or losing focus changes neither; singleLine with
-        // ImeAction.Done makes the action key finish input instead of adding a new line.
+        // IndicatorColor, so gaining or losing focus changes neither; singleLine lets the keyboard
+        // show the caller's imeAction as its action key instead of a new line key.
         TextField(
             value = value,
             onValueChange = onValueChange,
@@ -74,10 +83,15 @@
             ),
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = keyboardType,
-                imeAction = ImeAction.Done,
+                imeAction = imeAction,
             ),
+            // Next and Previous have no handler here on purpose: Compose then applies its default
+            // and moves focus to the neighbouring field, without calling onSubmit.
             keyboardActions = KeyboardActions(
-                onDone = { focusManager.clearFocus() },
+                onDone = { finishInput() },
+                onGo = { finishInput() },
+                onSearch = { finishInput() },
+                onSend = { finishInput() },
             ),
             singleLine = true,
         )
